A load-out slot on a mining front exposes only a begin and an end offset, so anyone wanting the distance the excavation block moved has to subtract them. That is wrong for a slot that was closed and reopened, because movement during the gap is credited to this load-out. The slot should report the block's movement while it was open, live until it closes, and separately the movement that fell between a close and the next reopening. Both should be NaN for other loading locations, and copies should report the same figures. The existing offsets must keep their present values.

The slot holds two numbers about the block. `beginOffset` is sampled only in the constructor, and its comment says that reopening does not move it. `endOffset` is NaN while the slot is not frozen, and in that state the getter reads the mining front's current offset. Nothing gives the distance itself, so a reader must take the end minus the begin.

That subtraction holds only for a slot with a single open stretch. `open` resets `endOffset` to NaN and keeps nothing of the old value, while `beginOffset` stays where it was. If the block moves between a close and the reopening, perhaps because another machine works the same front, the gap is folded into the difference. Once `open` has run, the frozen offset is gone and no caller can separate the two parts any more, so the slot itself has to do it.

Take a block at offset 10 when the slot is built and 14 when it closes. It is at 20 when the slot reopens and at 23 when someone reads it. Under the present lines the begin is 10 and the live end is 23, which suggests 13. Under the new lines `open` finds 14 still stored, adds 20 minus 14 to `closedAdvance`, and only then clears `endOffset`. `getBlockAdvance` gives 23 minus 10 minus 6, which is 7, matching the 4 and 3 of the two open stretches, and `getClosedAdvance` gives 6. Without the reopening, a slot that runs from 10 to 14 gives 4, the same as the plain subtraction.

The obvious alternative is to resample `beginOffset` on reopening. I reject it because it would throw away the first stretch, and because the begin offset is already read by the loader statistics screen, which should go on showing where the load-out started. Summing the open stretches at each close would also work, but the getter would then have to combine a stored sum with a live part. Summing the gaps needs one addition, at the only moment when both ends of a gap are known, and the live reading comes for free through `getEndOffset`.

The NaN check in `open` matters. On a first opening, or when `open` is called on a slot that is already open, `endOffset` is NaN and there is no gap to measure. Adding NaN to the total would poison every later result. The order matters as well: the gap has to be computed before the reset, or the old end is lost.

For a location that is not a mining front, `getEndOffset` returns the stored NaN, and the subtraction in `getBlockAdvance` carries it through without a branch. `closedAdvance` starts at 0, though, so its getter has to test the location and return NaN itself. Otherwise it would claim that a block which does not exist stood still. I keep both figures signed, since a falling offset is information that an absolute value would hide. Movement after the latest close stays out of both figures until the slot is reopened, because only then is it a finished gap, and the comment on the getter says so.

`copy` has to carry the new total next to `endOffset`. It builds the new slot through the constructor, so the total would start again at 0 and a copy of the reopened slot above would report 13 instead of 7. Callers construct the slot with the equipment, the loading location and the loaded equipment, and that constructor keeps its signature. `getBeginOffset` and `getEndOffset` return what they return today.

A test should drive one slot through 10, 14, 20 and 23 and expect 7 and 6, then add a second gap to show that the total accumulates. It should also pin a slot that is never reopened, a second `open` without a close in between, a location other than a mining front giving NaN for both figures, and a copy taken after a reopening.

@@ -18,7 +18,8 @@
 public class OpenpitLoadOutStatsSlot<E extends MobileEquipment> extends LoadOutStatsSlot<E> {
 
     /**
-     * Sampled only in the constructor, so reopening the slot does not move it.
+     * Sampled only in the constructor, so reopening the slot does not move it. What the block moved
+     * before a reopening is kept in closedAdvance instead.
      */
     protected double beginOffset = Double.NaN;
 
@@ -26,6 +27,12 @@
      * NaN means not frozen: while the slot is open, the getter reads the block's offset live.
      */
     protected double endOffset = Double.NaN;
+
+    /**
+     * How far the block moved while the slot was closed, summed over every gap between a close and
+     * the following reopening. Stays 0 for a slot that is never reopened.
+     */
+    protected double closedAdvance = 0.0;
 
     public OpenpitLoadOutStatsSlot(E equipment, TransportationSource loadingLocation,
                                    Equipment loadedEquipment) {
@@ -51,6 +58,25 @@
         return miningFront.getFeature(ExcavationBlockFeature.class).getBeginOffset();
     }
 
+    /**
+     * How far the block moved during this load-out, without the movement between a close and the
+     * following reopening. The value is signed, so it is negative if the offset went down. It reads
+     * live while the slot is open and is NaN if the loading location is not a mining front.
+     */
+    public double getBlockAdvance() {
+        // Without a mining front the offsets are NaN, and the subtraction carries that through.
+        return getEndOffset() - beginOffset - closedAdvance;
+    }
+
+    /**
+     * How far the block moved in the gaps between a close and the following reopening, signed like
+     * the block advance. Movement since the latest close is counted only once the slot is reopened.
+     * NaN if the loading location is not a mining front.
+     */
+    public double getClosedAdvance() {
+        return this.loadingLocation instanceof MiningFront ? closedAdvance : Double.NaN;
+    }
+
     @Override
     public void close() {
         if (this.loadingLocation instanceof MiningFront miningFront) {
@@ -64,7 +90,12 @@
     @Override
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
-        if (this.loadingLocation instanceof MiningFront) {
+        if (this.loadingLocation instanceof MiningFront miningFront) {
+            // NaN means a first opening or a slot that is already open, so there is no gap to count.
+            if (!Double.isNaN(this.endOffset)) {
+                final double currentOffset = miningFront.getFeature(ExcavationBlockFeature.class).getBeginOffset();
+                this.closedAdvance += currentOffset - this.endOffset;
+            }
             this.endOffset = Double.NaN;
         }
     }
@@ -76,6 +107,7 @@
         final OpenpitLoadOutStatsSlot<E> loadOutStatsSlot = new OpenpitLoadOutStatsSlot<E>(getEquipment(), this.loadingLocation, this.loadedEquipment);
         loadOutStatsSlot.beginOffset = this.beginOffset;
         loadOutStatsSlot.endOffset = this.endOffset;
+        loadOutStatsSlot.closedAdvance = this.closedAdvance;
         loadOutStatsSlot.excavatedMass = this.excavatedMass;
         loadOutStatsSlot.beginTruckLoad = this.beginTruckLoad;
         loadOutStatsSlot.currentLoadingShovelsCount = this.currentLoadingShovelsCount;
